On the function layout, a long press gives the inverse of each trigonometric key, but the three logarithm keys have no inverse: a long press on base-2 log, base-10 log or natural log does nothing. Users who need 2^x, 10^x or e^x must type them as powers, and e^x needs e entered by hand first. A long press on each log key should give its inverse.

On the extended panel, the long-press branch handles only a few cells. The top row gives arcsine, arccosine and arctangent through the lowercase prefixes s, c and t, and the bottom right gives percentage. In the left and middle columns only `row < rowBoundaryA` is tested. In the right column the test jumps from `row < rowBoundaryA` to `row >= rowBoundaryB`. So a long press in the middle row, where the short press gives base-2 log (b), base-10 log (d) and natural log (L), selects nothing. The event still passes the gate, appends an empty `pendingKey` and only redraws the readout.

The trig keys already follow a pattern: uppercase prefix for the function, lowercase for its inverse, both listed in `unaryFunctions` and handled as a branch in `evaluate`. I follow the same pattern with three new prefixes: B for 2^x, D for 10^x, and l for e^x, the case swap of L. Each is listed in `unaryFunctions`, so `evaluate` treats everything after it as the operand. Each also gets its own branch next to the log branches, using `Math.pow(2.0, …)`, `Math.pow(10.0, …)` and `Math.exp`. I could instead build the expression as "2^" plus the operand and reuse the binary power path. That breaks for negative operands like "2^-3", where the last "-" becomes the split point. It also cannot give e^x without a rounded literal for e. A unary prefix avoids both problems. None of the three letters can begin a result on its own: results start with a digit, a minus sign, or the words Error, Infinity and NaN. So listing them cannot misread existing text.

The new long-press cells copy the guard and sequence of the arcsine cell. They require `expressionLength > 0 && !justEnteredOperator` and evaluate the pending text first. Then they prefix the letter, evaluate again, and clear `justEnteredOperator`. An input like "12+" is therefore ignored rather than turned into Error. Very large exponents such as 10^400 come out as Infinity, which the key handler already clears on the next key. Long-format results pass through the existing `displayDigits` check and exponent formatting unchanged. The left and middle bottom cells stay empty on a long press. The comment above the long-press branch and the one describing `unaryFunctions` both have to grow to mention the new cells and letters. The key faces in the layout resources probably do not show the long-press meanings yet, and that still has to be checked.

Take "10" on the extended panel with a long press on the left middle key. Today the readout stays "10". With the new cell, "10" has no operator and is left as it is. It becomes "B10" and then 1024.0, trimmed to "1024". A long press on the middle middle key with "3" gives "D3", then 1000.0, shown as "1000". A long press on the right middle key with "0" gives Math.exp(0) = 1.0, shown as "1". With "-3", B gives 0.125, because the leading letter puts the whole "-3" into `rightValue`.

A test should drive a long press (action 1 then 2) at middle-row coordinates with `useFullLayout` false. It should check "10" becomes "1024", "3" becomes "1000" and "0" becomes "1". It should also check that a trailing operator like "12+" is left unchanged.

@@ -109,9 +109,9 @@
     /**
      * Single-letter prefixes that evaluate treats as a function of the whole number after them: v
      * square root, S, C and T sine, cosine and tangent, s, c and t their inverses, b base-2 log, d
-     * base-10 log and L natural log.
-     */
-    static final List<String> unaryFunctions = Arrays.asList("v", "S", "C", "T", "s", "c", "t", "b", "d", "L");
+     * base-10 log and L natural log, and B, D and l their inverses, the powers of 2, 10 and e.
+     */
+    static final List<String> unaryFunctions = Arrays.asList("v", "S", "C", "T", "s", "c", "t", "b", "d", "L", "B", "D", "l");
     
     // Render the interface using the current layout
     private void renderLayout(String txt) {
@@ -270,6 +270,12 @@
                 	result = Math.log10(rightValue);
                 } else if (operator.equals("L")) {
                 	result = Math.log(rightValue);
+                } else if (operator.equals("B")) {
+                	result = Math.pow(2.0, rightValue);
+                } else if (operator.equals("D")) {
+                	result = Math.pow(10.0, rightValue);
+                } else if (operator.equals("l")) {
+                	result = Math.exp(rightValue);
                 } else if (operator.equals("%")) {
                 	result = rightValue / 100.0;
                 }
@@ -620,7 +626,7 @@
 					
 		        	} else {
 						// A long press on the function layout gives the inverse functions in the
-						// top row and percentage at the bottom right.
+						// top and middle rows and percentage at the bottom right.
 						if (column < colBoundaryA) {
 							if (row < rowBoundaryA) {
 								// Arcsine (sin-1)
@@ -630,6 +636,14 @@
 									evaluate();
 			                		justEnteredOperator = false;
 								}
+							} else if (row < rowBoundaryB) {
+								// Power of two (inverse of base2)
+								if (expressionLength > 0 && !justEnteredOperator) {
+									evaluate();
+									expression = "B" + expression;
+									evaluate();
+			                		justEnteredOperator = false;
+								}
 							}
 						} else if (column < colBoundaryB) {
 							if (row < rowBoundaryA) {
@@ -640,6 +654,14 @@
 									evaluate();
 			                		justEnteredOperator = false;
 								}
+							} else if (row < rowBoundaryB) {
+								// Power of ten (inverse of base10)
+								if (expressionLength > 0 && !justEnteredOperator) {
+									evaluate();
+									expression = "D" + expression;
+									evaluate();
+			                		justEnteredOperator = false;
+								}
 							}
 						} else {
 							if (expressionLength > 0 && !justEnteredOperator) {
@@ -647,6 +669,13 @@
 									// Arctangent (tan-1)
 									evaluate();
 					                expression = "t" + expression;
+									evaluate();
+			                		justEnteredOperator = false;
+								}
+								else if (row < rowBoundaryB) {
+									// Power of e (inverse of natural log)
+									evaluate();
+					                expression = "l" + expression;
 									evaluate();
 			                		justEnteredOperator = false;
 								}
